The layout check only finds binding classes that sit in class folders. When a package reaches the test class path packed in a jar, its bindings are passed over silently, and the single count over all packages can still be satisfied by the other one, so a broken layout in the jarred package goes unnoticed behind a green run. Bindings in jars on the class path should be inflated like the rest, whether or not the jar records its folders. The run should also fail, naming the package, when either scanned package yields no bindings at all.

The scan asks the class loader for every URL of a package path, then drops each URL whose protocol is not "file". That works for a module whose classes are compiled into a folder. For a module that arrives as a jar the URL, if there is one, has the protocol "jar", the continue fires, and nothing records that a package was passed over. The comment above the check admits as much.

What makes this a real gap is the guard that follows the scan. It asserts that bindings.size() is greater than 50, a total over everything found. Suppose the first package supplies 60 bindings from a folder and the second sits in a jar. The list holds 60 names, 60 is greater than 50, and the run goes on to inflate only those 60. The second package contributes zero and the result is still green. The check therefore claims more coverage than it delivers, and the way a module is packaged decides whether its layouts are looked at.

So two things are needed: reading jars, and noticing when a package comes back empty. Either one alone leaves a hole. Reading jars without the second check still trusts that the jar was found. The second check without jar reading would turn a jarred module into a permanent failure with no remedy.

The obvious route to jars is to stay inside the URL loop and open the jar behind each URL with the "jar" protocol. I decide against it because a jar need not contain entries for its folders. When only the class entries are written, asking for the package path yields no URL at all, so that branch would never run for such a jar. The outcome would then depend on how the build tool writes its archives, which is exactly the kind of accident I want to remove.

Instead I take the jars from the java.class.path system property and look through their entries by name. This needs no folder entry, since the package can be worked out from the class entry itself. The folder scan stays as it is, because getResources already serves it well and I see no reason to disturb what is found that way today. The comment on the protocol check has to change, as it would otherwise say that jars are skipped.

For each entry I split at the last slash, turn the left part into a dotted package name and compare it for equality with each scanned package. Equality matters more than it looks. The folder listing only returns direct children, so a class in a subpackage is not collected there, and a plain prefix test on jar entries would quietly widen the scan. An entry ending in databinding/sub/NestedBinding.class gives a package ending in .sub, which equals neither name, so it is left out.

The suffix rule should exist once. At present the test for "Binding.class" and the trimming of ".class" sit inside the folder loop. I move them into a small helper that both sources call, so CardBinding.class becomes the package name plus .CardBinding wherever it comes from, and CardBinding$1.class is ignored in both. A folder entry, if a jar has one, ends in a slash; its file part is the empty string, which does not end with the suffix, so it needs no special case.

A module can plausibly appear both as a folder and as a jar. The names go into a TreeSet, so the second sighting adds nothing and each layout is still inflated once per theme. The order also stays alphabetical regardless of which source a name came from, which keeps the failure list steady between builds that package things differently.

The class path itself can hold things that are not readable jars: folders, or paths that do not exist. I keep only entries that end in ".jar" and are existing files. Folders are already handled by the loader. A jar that exists but cannot be opened throws, and I leave that alone, since a damaged archive on the class path is something this check should not hide. Opening every jar costs some time, but only the entry names are read, so I expect it to be small next to inflating the layouts.

The per-package check goes directly after the count, which I keep unchanged. It looks for at least one collected name starting with the package and a dot. In the example of 60 and zero, the size assertion passes as before, and then the run stops with "no binding classes found in " followed by the second package. With a jar that holds the second package's bindings, the list grows beyond 60 and both assertions pass.

This does mean the run can go red where it is green today. Either a layout in a jarred module is broken, which is the point, or a package is truly absent from the class path, which someone ought to know. One thing still has to be checked: a test launcher that passes a single manifest jar instead of the full path would leave the property nearly empty. In that case the jars would not be found, but the new assertion says so by package instead of staying quiet.

The jar reading deserves tests of its own, since whether the real build puts a jar on the path is not something this class controls. I want one that writes a small archive without folder entries, holding a binding in each scanned package plus three decoys: an inner class, a class in a subpackage and a binding in an unrelated package. Exactly two names should come out. The entry bodies can stay empty because nothing loads the classes; only names are read.

A second test pins the class path filter: given an existing jar, a missing one and a folder, joined by the platform's path separator, only the existing jar should remain. For that the filter takes the path as an argument instead of reading the property itself, so the test need not alter a system property. Both tests create a temporary file and delete it in a finally block. The file comment at the top also has to be brought up to date, as it speaks of package directories and a single count guard.

@@ -1,11 +1,12 @@
 /*
- * Collects binding class names by listing class files in two package directories, then calls each
- * class's static inflate reflectively, once per theme. Failures are gathered rather than thrown,
- * so one run lists every broken layout. The count guard makes an empty scan fail instead of
- * passing with nothing checked.
+ * Collects binding class names of two packages from class folders and from jars on the class path,
+ * then calls each class's static inflate reflectively, once per theme. Failures are gathered
+ * rather than thrown, so one run lists every broken layout. The guards make an empty scan, or one
+ * that misses a whole package, fail instead of passing with nothing checked.
  */
 package com.dalterix.galvezo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,13 +21,18 @@
 import androidx.fragment.app.FragmentFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +71,11 @@
         });
         List<String> bindings = bindingClasses();
         assertTrue("no binding classes found", bindings.size() > 50);
+        // The total alone can be met by one package while the other is missing entirely.
+        for (String pkg : PACKAGES) {
+            assertTrue("no binding classes found in " + pkg,
+                bindings.stream().anyMatch(name -> name.startsWith(pkg + ".")));
+        }
         List<String> failures = new ArrayList<>();
         for (int theme : new int[] {
             com.galvezo.common.ui.R.style.Theme_GalveZo_Light,
@@ -93,6 +104,47 @@
         assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
+    @Test
+    public void bindingsPackedInAJarAreCollected() throws Exception {
+        String first = PACKAGES[0].replace('.', '/');
+        String second = PACKAGES[1].replace('.', '/');
+        File jar = File.createTempFile("bindings", ".jar");
+        try {
+            // Only class entries are written, no folder entries: a jar need not have them.
+            try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+                for (String entry : new String[] {
+                    first + "/CardBinding.class",
+                    first + "/CardBinding$1.class",
+                    first + "/sub/NestedBinding.class",
+                    second + "/RowBinding.class",
+                    "com/example/databinding/OtherBinding.class"
+                }) {
+                    out.putNextEntry(new JarEntry(entry));
+                    out.closeEntry();
+                }
+            }
+            TreeSet<String> names = new TreeSet<>();
+            addJarBindings(jar, names);
+            assertEquals(
+                Arrays.asList(PACKAGES[0] + ".CardBinding", PACKAGES[1] + ".RowBinding"),
+                new ArrayList<>(names));
+        } finally {
+            jar.delete();
+        }
+    }
+
+    @Test
+    public void onlyExistingJarsAreTakenFromTheClassPath() throws Exception {
+        File jar = File.createTempFile("bindings", ".jar");
+        try {
+            String classPath = String.join(File.pathSeparator,
+                jar.getPath(), jar.getPath() + "-missing.jar", jar.getParent());
+            assertEquals(Arrays.asList(jar), classPathJars(classPath));
+        } finally {
+            jar.delete();
+        }
+    }
+
     /** Layouts with a merge root only offer inflate(inflater, parent); they go into a FrameLayout. */
     private static void inflate(Class<?> binding, LayoutInflater inflater) throws Exception {
         try {
@@ -117,19 +169,53 @@
             Enumeration<URL> dirs = loader.getResources(pkg.replace('.', '/'));
             while (dirs.hasMoreElements()) {
                 URL url = dirs.nextElement();
-                // Only directory URLs can be listed; a package packed in a jar is skipped.
+                // Only directory URLs can be listed; jars are read below, from the class path.
                 if (!"file".equals(url.getProtocol())) continue;
                 String[] files = new File(url.toURI()).list();
                 if (files == null) continue;
                 for (String f : files) {
-                    if (f.endsWith("Binding.class")) {
-                        // FooBinding.class becomes the package name plus .FooBinding once the
-                        // six-character .class suffix is cut.
-                        names.add(pkg + "." + f.substring(0, f.length() - ".class".length()));
-                    }
-                }
-            }
+                    addBinding(pkg, f, names);
+                }
+            }
+        }
+        // getResources has no URL for a package in a jar without folder entries, so the jars are
+        // searched by entry name instead.
+        for (File jar : classPathJars(System.getProperty("java.class.path"))) {
+            addJarBindings(jar, names);
         }
         return new ArrayList<>(names);
     }
+
+    private static List<File> classPathJars(String classPath) {
+        List<File> jars = new ArrayList<>();
+        for (String entry : classPath.split(File.pathSeparator)) {
+            File file = new File(entry);
+            if (entry.endsWith(".jar") && file.isFile()) jars.add(file);
+        }
+        return jars;
+    }
+
+    /** Adds the bindings that lie directly in one of PACKAGES, as a directory listing would. */
+    private static void addJarBindings(File jar, TreeSet<String> names) throws Exception {
+        try (JarFile file = new JarFile(jar)) {
+            Enumeration<JarEntry> entries = file.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                int slash = entry.lastIndexOf('/');
+                if (slash < 0) continue;
+                String entryPkg = entry.substring(0, slash).replace('/', '.');
+                for (String pkg : PACKAGES) {
+                    if (pkg.equals(entryPkg)) addBinding(pkg, entry.substring(slash + 1), names);
+                }
+            }
+        }
+    }
+
+    private static void addBinding(String pkg, String f, TreeSet<String> names) {
+        if (f.endsWith("Binding.class")) {
+            // FooBinding.class becomes the package name plus .FooBinding once the
+            // six-character .class suffix is cut.
+            names.add(pkg + "." + f.substring(0, f.length() - ".class".length()));
+        }
+    }
 }
